The APK list's selection only works through taps. If a model already reports selected when the list is built, its row shows a tick, but the adapter's selected paths start empty. The screen and the list then disagree, and the ten-file cap can be exceeded. The screen that owns the list also has no way to reset the selection after sending, select a batch at once, drop one file, or read the current paths. The selection should stay consistent with the ticks from the start and be manageable from outside, with the same ten-file limit.

Today the adapter keeps selection in two places. Each `MediaModel` has its own selected flag, which drives the tick in `onBindViewHolder`. The adapter also holds `selectedApks`, which is what the listener receives. The field's own comment says the list "is filled only by taps, so it starts empty even when some models already report selected". That is a real gap, not a hypothetical one. A model handed in with its flag set gets a tick on first bind, but its path is not in the list the listener sees.

That gap has consequences in the click handler. Tapping a pre-ticked row flips its flag to false and calls `selectedApks.remove` on a path that was never added. That happens to be harmless. Tapping other rows adds paths while the pre-ticked rows keep their ticks, so the count shown to the user and the list size drift apart. Worse, the cap check is `selectedApks.size() < 10`, which counts only tapped paths. Take twelve models with three already selected. The user can tap the nine others, and all twelve rows end up ticked. The rule the toast announces is broken, only more quietly.

The second gap is that the adapter offers nothing to its owner beyond the listener callbacks. The fragment builds it straight into `setAdapter(new ApksAdapter(getContext(), getApks(new File(folderPath)), this))` and implements `OnApksClickListener`. So the only way it learns about selection is per tap. It cannot clear the ticks after a transfer, cannot offer a select-the-first-ten action, and cannot untick one file removed elsewhere. It also cannot read the paths except by holding on to the list object passed in `onApkClick`. Those are the natural next needs of a picker capped at ten.

I start with the seeding. The constructor will walk `apkModelList` once and add the path of every model whose flag is set, in list order, until the cap is reached. Any further selected model gets its flag cleared, so model and list agree from the first bind. For twelve models with rows 1, 4 and 7 selected, `selectedApks` now starts as the three paths of those rows instead of empty. A later tap on row 2 gives four paths, matching four ticks. If fifteen models arrived all selected, the first ten would stay ticked and the last five would lose their flags. A null model list is skipped, matching how `getItemCount` already treats null.

I considered an alternative: leave `selectedApks` empty and count ticked models in the click handler. I reject it. The listener receives `selectedApks` itself, so the paths have to be in it, not merely counted. Deriving the list afresh from the models on every tap would also lose tap order, which the field documents.

The same concern decides how the list is changed. The listener gets "this list object itself, not a copy", so the fragment may well keep the reference from its last `onApkClick`. If I reassigned `selectedApks` when clearing, that reference would go stale silently. So the field becomes `final`, and every change goes through `clear`, `add` and `remove` on the same object. For reading, I add an accessor that returns a fresh copy. A caller that asks for the paths then cannot alter the adapter's state by accident, while the existing callback keeps passing the live list as before.

The cap of ten now appears in the click check, the toast and the new methods. I give it one private constant. The toast text is built from it, so it still reads "Can't select more than 10 file" exactly as today. The comment before the check still describes ten held paths, which remains true.

The public operations are these. Clearing sets every model's flag to false, empties the list in place and calls `notifyDataSetChanged`, because any row may hold a tick. Selecting up to the limit keeps whatever is already selected. It then walks the models in list order and ticks unselected ones until ten paths are held, returning how many rows it newly selected. On twelve fresh models it ticks rows 0 through 9, returns 10 and leaves rows 10 and 11 alone. On the same twelve with three pre-selected it adds seven and returns 7. Deselecting by path removes every occurrence of that path from the list, unticks each model carrying it, and notifies just those positions. It returns false when the path was not selected, so the caller can tell a no-op from a change.

I considered reporting these bulk changes through `onApkClick`, but it takes a tapped position, and a bulk change has none. Passing a sentinel like -1 could confuse the fragment's handler, which probably uses the position. A new interface method would break the fragment's existing implementation of the interface. So these calls refresh the rows and leave the listener alone. The caller started the change and already knows about it. I say so in the interface's doc and in the class header, which also gets the seeding described.

One side effect is worth noting. `notifyDataSetChanged` makes RecyclerView ask `getItemCount` again, and that calls `onPassTotalApks` with the size. That callback already fires on every count query, so one more report of the same total changes nothing the fragment would not already see.

For duplicates, two rows can share a path. Taps today add it twice and remove only one copy. Seeding follows the same rule and adds each selected row's path. Deselecting by path, though, clears all copies and all matching rows, since the caller is asking for that file to be gone. Models whose flag is already false are not notified, so unchanged rows are not rebound needlessly.

What callers pass today keeps working. The constructor signature is unchanged and the listener interface gains no methods. The fragment probably builds models fresh from the folder with flags unset. If so, seeding leaves the list empty exactly as now, and tap behaviour is untouched: the same flip, the same toast, the same listener call after every tap.

A test should pin down several cases. Constructing with three of twelve models selected yields those three paths in list order. Constructing with fifteen selected yields ten paths and clears the flags on the last five. Ten taps after seeding three are refused beyond the seventh. Clearing empties the very list object previously handed to `onApkClick`. Selecting up to the limit returns 10 on fresh models and 0 when ten are already held. Deselecting an unknown path returns false and changes nothing. Finally, the copy returned by the accessor is not the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows APK files in a RecyclerView, each row with the file name and the icon read from the
  * archive, and lets the user tick up to ten of them. Each row's selected flag lives on its
- * MediaModel, and the adapter keeps its own list of selected paths. Every tap toggles both and
- * passes the position and the whole path list to the listener. The listener also gets the row
- * count each time getItemCount runs.
+ * MediaModel, and the adapter keeps its own list of selected paths, seeded at construction from
+ * the models that already report selected. Every tap toggles both and passes the position and
+ * the whole path list to the listener. The owner can also clear the selection, select rows up to
+ * the limit, deselect one path or read a copy of the paths; those calls refresh the rows but do
+ * not call the listener. The listener also gets the row count each time getItemCount runs.
  */
 package com.melsaren.transferfile.adapter;
 
@@ -30,13 +32,15 @@
 
 public class ApksAdapter extends RecyclerView.Adapter<ApksAdapter.ApksViewHolder> {
     private static final String TAG = "ApksAdapter";
+    private static final int MAX_SELECTED_APKS = 10;
     MediaModel mediaModel;
     private List<MediaModel> apkModelList;
     /**
-     * Holds paths in tap order and is capped at ten by the click handler. It is filled only by
-     * taps, so it starts empty even when some models already report selected.
-     */
-    private ArrayList<String> selectedApks = new ArrayList<>();
+     * Holds paths in selection order and is capped at MAX_SELECTED_APKS. It is seeded in the
+     * constructor from models that already report selected and is afterwards changed only in
+     * place, because the listener keeps a reference to this very object.
+     */
+    private final ArrayList<String> selectedApks = new ArrayList<>();
     private OnApksClickListener onApksClickListener;
     private Context context;
 
@@ -45,6 +49,28 @@
         this.context = context;
         this.apkModelList = apkModelList;
         this.onApksClickListener = onApksClickListener;
+        syncSelectionFromModels();
+    }
+
+    /**
+     * Fills the selected paths from the models' flags in list order. A selected model beyond the
+     * cap has its flag cleared, so every tick shown has its path in the list.
+     */
+    private void syncSelectionFromModels() {
+        selectedApks.clear();
+        if (apkModelList == null) {
+            return;
+        }
+        for (MediaModel model : apkModelList) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (selectedApks.size() < MAX_SELECTED_APKS) {
+                selectedApks.add(model.getFilePath());
+            } else {
+                model.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -103,12 +129,12 @@
                     // When ten paths are already held, the flip is undone and a toast is shown, so
                     // the model and the list stay in step. For example, an eleventh tap leaves its
                     // row unticked.
-                    if (selectedApks.size() < 10) {
+                    if (selectedApks.size() < MAX_SELECTED_APKS) {
                         apksViewHolder.tickIcon.setVisibility(View.VISIBLE);
                         selectedApks.add(mediaModel.getFilePath());
                     } else {
                         mediaModel.setSelected(false);
-                        Toast.makeText(context, "Can't select more than 10 file", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Can't select more than " + MAX_SELECTED_APKS + " file", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -134,6 +160,75 @@
         return 0;
     }
 
+    /**
+     * Clears every row's flag and empties the selected paths in place, so a reference the
+     * listener received earlier sees the empty list too.
+     */
+    public void clearSelection() {
+        if (apkModelList != null) {
+            for (MediaModel model : apkModelList) {
+                model.setSelected(false);
+            }
+        }
+        selectedApks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what is already selected and then ticks unselected rows in list order until
+     * MAX_SELECTED_APKS paths are held. Returns how many rows were newly selected.
+     */
+    public int selectUpToLimit() {
+        int added = 0;
+        if (apkModelList == null) {
+            return added;
+        }
+        for (MediaModel model : apkModelList) {
+            if (selectedApks.size() >= MAX_SELECTED_APKS) {
+                break;
+            }
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                selectedApks.add(model.getFilePath());
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every copy of the path from the selected paths and unticks each row carrying it.
+     * Returns false when the path was not selected.
+     */
+    public boolean deselectApk(String filePath) {
+        if (filePath == null || !selectedApks.contains(filePath)) {
+            return false;
+        }
+        while (selectedApks.remove(filePath)) {
+            // keep removing until no copy of the path is left
+        }
+        if (apkModelList != null) {
+            for (int i = 0; i < apkModelList.size(); i++) {
+                MediaModel model = apkModelList.get(i);
+                if (model.isSelected() && filePath.equals(model.getFilePath())) {
+                    model.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected paths in selection order.
+     */
+    public ArrayList<String> getSelectedApks() {
+        return new ArrayList<>(selectedApks);
+    }
+
     public class ApksViewHolder extends RecyclerView.ViewHolder {
 
         ImageView apkIcon, tickIcon;
@@ -153,7 +248,8 @@
 
     /**
      * onPassTotalApks receives the row count, and onApkClick receives the tapped position and the
-     * current selected paths.
+     * current selected paths. onApkClick is called only for taps; changes made through the
+     * adapter's public selection methods are not reported, since the caller starts them itself.
      */
     public interface OnApksClickListener {
 
